The scene create/edit screen loses the user's unsaved work whenever the system recreates it. This happens on a rotation, or when the screen is reclaimed while the device picker or a device editor is in front. On recreation the "new" path publishes a fresh empty scene and resets the icon to the first one. The "edit" path re-clones the stored scene. Either way, every device added or removed, every action delay and the chosen icon are gone. A recreated screen should come back with the scene exactly as the user left it, and save it as usual.

Today onCreate decides everything from the "startby" extra and ignores savedInstanceState entirely. For "new" it sets m_service.myTempCreateScenenew to null, creates an empty ScenceBean and publishes that as the working scene. For "edit" it fetches the stored scene by its mask, clones it and publishes the clone. Later in onCreate, the "new" path also overwrites the image path and object id with SceneConstant.msceneMaskArr[0] and shows the first big icon. None of this is wrong for a first start. It is wrong when Android destroys and recreates the activity while a session is in progress, because the intent still carries the same extras and onCreate runs through the same branches again.

The practical consequence is data loss in the most common flows. The user picks an icon and taps the add-device button, which opens RoomList. RoomList and the device editors run while this screen sits in the background, and that is exactly when the system may reclaim it. When the user comes back, onCreate runs again and starts the session from scratch. Whatever RoomList probably merged into the shared service field is wiped by the "new" branch assigning a new empty ScenceBean. A rotation has the same effect, unless the activity is probably declared to handle configuration changes itself, which I should not rely on.

Concretely, take a new scene where the user picked a different icon through ScencePhoto. That sets the image path to the returned mask, while m_scenemask stays msceneMaskArr[0] because it was already non-null. The user adds two devices and sets the delay of one to 25. The row shows 25 divided by 10, i.e. 2.5 followed by the seconds suffix. Under the present lines a recreation leaves the list with zero rows, shows the first icon again and shows no delays. Under the new lines the list still has both rows, the delay still shows 2.5 with the suffix, and the icon is drawn from the chosen image path and the restored id.

For an edit session the present behaviour is slightly different but just as lossy. The "edit" branch calls get_scene with the Scenemask extra and publishes a fresh clone. Any device the user removed in delete state comes back, and any delay change is lost. With the new lines the recreated edit screen keeps the trimmed list and the changed delays. Save then still goes through the unchanged DataSet.sceneList check and calls scene_oper_edit or scene_oper_add as before.

The fix has two halves. onSaveInstanceState writes a snapshot of the working scene into the bundle, together with a marker that says a session is present. A new private helper, restoreWorkingScene, runs in onCreate before the "new"/"edit" branches. When the bundle has no marker it returns false, and onCreate behaves exactly as it does today. That covers every first start, including the launch from ScenceListEdit, which passes the same extras as before.

When the marker is present, the helper first restores m_scenemask from the bundle. That matters because m_scenemask is a plain field that would otherwise be null for a recreated "new" session. The add-device button refuses to run while it is null, and onActivityResult would then wrongly take the next icon choice as the scene id. Then the helper prefers m_service.myTempCreateScenenew if it is still non-null, and only falls back to rebuilding from the bundle if the service no longer holds a scene.

I prefer the service field over the bundle on purpose. The snapshot was taken when this screen went into the background. After that, RoomList and the device editors probably keep writing into the shared working scene. That is the whole reason refresh() reloads m_scene from the field on every resume. If I restored from the bundle first, I would roll back devices the user just added in RoomList. The bundle is only a safety net for the case where the process itself was killed and the service field is probably empty in the new process.

An alternative the code invites is to make ScenceBean itself serializable and put the whole bean in the bundle. I do not want to touch ScenceBean from this screen, and I do not know its fields. What I do know is that this file already calls setName, setImagePath, setObjItemId, setAllDeviceMode and setSingleExec, plus their getters. DeviceBean goes through putSerializable already in the item-click handler, so it is probably Serializable. That means an ArrayList of DeviceBean can be stored as one Serializable, and each entry keeps its object id, command, command data and action delay. On rebuild I add those entries to the device list of a fresh ScenceBean. A fresh bean's list is non-null, since refresh() already calls size() on it after the "new" branch. I then publish the rebuilt bean in myTempCreateScenenew so that refresh() in onResume picks up the same object.

The snapshot copies the device list into a new ArrayList rather than passing the live list. That way a later removal in delete state cannot alter what was already saved. The scene name is saved too, so that etname.setText(m_scene.getName()) sets the same value as before. The typed, not yet saved name is kept by the EditText's own view state anyway, because that view has an id and is restored after onCreate.

The icon block needs a third arm. When the scene was restored, it must not run the "new" defaults, which would silently replace a chosen icon with the first mask. It draws the icon with getSceneBigIconId from the scene's image path and object id. For a new scene the object id equals m_scenemask, so this matches what onActivityResult draws. For an edit scene it is the same call the "edit" branch already makes. The all-device checkbox needs nothing extra, because refresh() sets it from isAllDeviceMode on resume. The hidden single-run checkbox is already loaded from m_scene.isSingleExec(). Row states in hs are deliberately not saved, because onResume clears hs anyway and puts every row back into view state. Keeping that behaviour avoids a difference nobody asked for.

Edge cases are few. If m_scene is null when saving, nothing is written, though a "startby" that is neither "new" nor "edit" already throws at the m_scene.getName() log in onCreate. Such a start keeps its current behaviour on recreation. In the process-death path an edit session is rebuilt without calling get_scene, which is right, because the user's edits must win over the stored version. The object id saved with the scene still decides whether Save edits or re-adds. If the stored list holds a null for the device list key, the rebuilt scene simply has no devices.

Comments have to follow. The class header says that onCreate builds or clones the scene "either way". It now also mentions the restore path and that the service field is preferred. The m_scenemask field comment says it stays null until an edit extra or an icon choice sets it, and a restored state now sets it too. The comment above the icon defaults gains a sentence about restored scenes. The comment on the "new" branch moves inside that branch so it still sits above the code it describes.

A test should pin down three things. First, recreating the activity after adding devices and setting a delay keeps the adapter count and the delay text, and keeps the chosen image path. Second, with the service field cleared before recreation, the scene is rebuilt from the bundle with the same device ids and delays, and is published back to the service field. Third, a first start with no saved state still produces an empty new scene with the first icon mask as its id, or a clone of the stored scene for edit.

@@ -2,7 +2,9 @@
  * Drives the screen for creating or editing a scene, which is a named group of devices, each with
  * its own stored command and action delay. onCreate reads the "startby" extra. A value starting
  * with "new" builds an empty ScenceBean, and one starting with "edit" clones the stored scene
- * found by its mask. Either way the working scene is published in m_service.myTempCreateScenenew.
+ * found by its mask. When the screen is recreated with saved state, the session in progress is
+ * taken back instead, from the service field if it still holds a scene, or else rebuilt from the
+ * saved copy. Either way the working scene is published in m_service.myTempCreateScenenew.
  * refresh() reloads m_scene from that field on every resume, so changes made to the field while
  * another activity is in front appear here. Each list row switches between a view state and a
  * delete state, kept in hs by device id. Save checks the name, icon and devices, then adds or
@@ -84,8 +86,8 @@
 	 */
 	ScenceBean m_scene;
 	/**
-	 * Scene id used as the scene mask; it stays null until an edit extra or an icon choice sets
-	 * it, and the add-device button refuses to run while it is null.
+	 * Scene id used as the scene mask; it stays null until an edit extra, an icon choice or a
+	 * restored saved state sets it, and the add-device button refuses to run while it is null.
 	 */
 	String m_scenemask;
 	String m_startby;
@@ -106,6 +108,18 @@
 	 * Request code for the ScencePhoto icon picker.
 	 */
 	private static final int imgPhotoRequest = 1;
+	/**
+	 * Keys under which the working scene is kept across a recreation of this screen, so that a
+	 * rotation or a return after the screen was reclaimed does not throw away unsaved changes.
+	 */
+	private static final String STATE_SAVED = "state_scene_saved";
+	private static final String STATE_SCENEMASK = "state_scenemask";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_ALL_DEVICE = "state_all_device";
+	private static final String STATE_SINGLE_EXEC = "state_single_exec";
+	private static final String STATE_DEVICES = "state_devices";
 	/**
 	 * Maps each device id to viewState or deleteState, which decides how that row's remove icon
 	 * and right-hand button look and act.
@@ -179,6 +193,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything chosen so far lives in m_scene; the typed name is kept by the EditText itself.
+		if (m_scene == null)
+			return;
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_SCENEMASK, m_scenemask);
+		outState.putString(STATE_NAME, m_scene.getName());
+		outState.putString(STATE_IMAGE_PATH, m_scene.getImagePath());
+		outState.putString(STATE_ITEM_ID, m_scene.getObjItemId());
+		outState.putBoolean(STATE_ALL_DEVICE, m_scene.isAllDeviceMode());
+		outState.putBoolean(STATE_SINGLE_EXEC, m_scene.isSingleExec());
+		// A copy of the list, so later removals cannot change what was saved.
+		outState.putSerializable(STATE_DEVICES, new ArrayList<DeviceBean>(m_scene.getDeviceList()));
+	}
+
+	/**
+	 * Takes the working scene back after this screen is recreated. The shared service field wins
+	 * when it still holds a scene, because the device picker may have changed it after the state
+	 * was saved; otherwise the scene is rebuilt from the saved copy and published again. Returns
+	 * false when there is nothing to restore, so onCreate starts the session from the extras.
+	 */
+	private boolean restoreWorkingScene(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SAVED, false))
+			return false;
+		m_scenemask = state.getString(STATE_SCENEMASK);
+		if (m_service.myTempCreateScenenew != null) {
+			m_scene = m_service.myTempCreateScenenew;
+			return true;
+		}
+		ScenceBean scene = new ScenceBean();
+		scene.setName(state.getString(STATE_NAME));
+		scene.setImagePath(state.getString(STATE_IMAGE_PATH));
+		scene.setObjItemId(state.getString(STATE_ITEM_ID));
+		scene.setAllDeviceMode(state.getBoolean(STATE_ALL_DEVICE));
+		scene.setSingleExec(state.getBoolean(STATE_SINGLE_EXEC));
+		@SuppressWarnings("unchecked")
+		ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) state.getSerializable(STATE_DEVICES);
+		if (devices != null)
+			scene.getDeviceList().addAll(devices);
+		m_scene = scene;
+		m_service.myTempCreateScenenew = scene;
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mActivity = ScenceNew.this;
 		super.onCreate(savedInstanceState);
@@ -190,8 +250,13 @@
 		// The intent must carry extras with a "startby" value; otherwise the startsWith calls
 		// below throw.
 		m_startby = bundle.getString("startby");
-		// A new scene starts empty and becomes the shared working copy at once.
-		if (m_startby.startsWith("new")) {
+		// A recreated screen keeps the session it had, so a rotation or a return after the screen
+		// was reclaimed does not reset the scene to empty or to its stored version.
+		boolean restored = restoreWorkingScene(savedInstanceState);
+		if (restored) {
+			Log.w("fanfan", "scenenew onCreate restored name=" + m_scene.getName());
+		} else if (m_startby.startsWith("new")) {
+			// A new scene starts empty and becomes the shared working copy at once.
 			m_service.myTempCreateScenenew = null;
 			m_scene = new ScenceBean();
 			m_service.myTempCreateScenenew = m_scene;
@@ -265,9 +330,12 @@
 		});
 
 		// A new scene defaults to the first icon mask as both image path and id. Setting
-		// m_scenemask too means the add-device button works without an icon choice.
+		// m_scenemask too means the add-device button works without an icon choice. A restored
+		// scene keeps the icon and id it already had.
 		ImageView imgphoto = (ImageView) findViewById(R.id. imgPhoto);
-		if (m_startby.startsWith("new")) {
+		if (restored) {
+			imgphoto.setBackgroundResource(SceneConstant.getSceneBigIconId(m_scene.getImagePath(), m_scene.getObjItemId()));
+		} else if (m_startby.startsWith("new")) {
 			m_scene.setImagePath(SceneConstant.msceneMaskArr[0]);
 			m_scene.setObjItemId(m_scenemask = SceneConstant.msceneMaskArr[0]);
 			imgphoto.setBackgroundResource(SceneConstant.msceneBigIconArr[0]);
